The damage-report tests spell out the same screen steps several times. The photo step (tap the upload button, feed a picture, wait for the photo rows to grow) appears once inside a loop and once more in the edit-screen test. The save-then-submit step (tap save, wait for the tip line, tap submit, wait again) appears three times. Each copy repeats the same view ids and the same waiting. The first loop also needs an awkward copy of its counter for a lambda. These steps should each be written once. The tests should read as the flows they check, and no check should be lost or loosened.

The tests in this class drive two screens that work the same way. Both the add form opened from the main screen and the edit screen started from a list row have an upload button, btn_scfj, and a photo layout, layout_fj. Both also have a save button and a tijiao button, whose answers appear on txt_tip. The tests repeat these interactions inline each time.

The photo step appears twice. In the new-report test it sits in a loop from 1 to 3. Each pass clicks btn_scfj on root, calls takePicture(main, 1200, 1600), copies i into n because the lambda needs an effectively final value, and waits for photos.getChildCount() == n. In the listed-report test it appears once more: a click on btn_scfj through edit, takePicture(edit, 800, 600), and a wait for the count to reach 3. The copy of i exists only because the expected count is written as an absolute number. If the wait is expressed as "one more row than before the tap", the copy goes away. So does the hard-coded 3 in the second test.

The save-and-submit step appears three times. It is four lines each time: click save, waitForText on txt_tip, click tijiao, waitForText on txt_tip. The first two tests expect "保存成功" and "提交成功". The submitted-report test expects "质损信息已提交，不能修改" and then "质损信息已提交". Only the two expected texts and the screen change, so a helper taking a view and the two texts covers all three cases.

I plan two private helpers placed next to savedReport and openReport. The first is addPhoto(camera, screen, width, height). It finds layout_fj under screen and remembers its child count. Then it clicks btn_scfj, calls takePicture on camera, and waits until the count equals that remembered value plus one. The second is saveAndSubmit(screen, saved, submitted), which does the four tip-line steps. Both take a View for the screen rather than an activity. The add form is only reachable as the root view returned by open, while the edit screen's decor view is already held in the listed-report test as screen. Looking up ids on the decor view finds the same views as edit.findViewById.

takePicture is called with a SlidingActivity in one place and a ZscEditActvity in the other, so the camera parameter is typed as android.app.Activity. That needs an import, which goes in alphabetically before android.content.Intent. I declare addPhoto as throwing Exception, because takePicture is only called today from test methods that declare throws Exception. All callers of the helper also declare it. saveAndSubmit needs no such clause, because openReport already calls waitForText without one.

I considered a different shape: a helper that takes the expected final count, mirroring the current waitFor. But it would still force the loop to compute each count, and the second test would still state 3 in two places. The relative form fits both callers. I also considered folding the repeated send(...).contains("\"000\"") calls in savedReport into a helper. I leave them, because how send's variable arguments are declared still has to be checked, and the call could fail to compile if I guess wrong.

Making the photo wait relative must not loosen what the tests check. In the new-report test the old loop required exactly 1, then 2, then 3 rows, which implies the layout starts empty. With the relative wait, a non-empty start would no longer be caught. So I add an explicit assertEquals(0, photos.getChildCount()) before the loop and assertEquals(3, ...) after it, which makes the start and end states checks in their own right. In the listed-report test the count is already asserted to be 2 a few lines earlier. The helper waits for 2 + 1, and I follow the call with assertEquals(3, photos.getChildCount()), so the previous expectation of 3 still stands explicitly.

Two worked examples. In the new-report test, before any tap, layout_fj has 0 children. The old code waits for 1, 2 and 3 in turn. The new code asserts 0, then each addPhoto call reads 0, 1 and 2 and waits for 1, 2 and 3, and the final assertion reads 3. In the listed-report test, the report saved through savedReport carries two photo paths, so layout_fj holds 2 rows. The old code waits for 3. The new code reads 2, waits for 3 and then asserts 3. In both cases the screen is driven the same way and reaches the same state.

Only the way the submitted-report test reaches its tip-line checks changes. It now calls saveAndSubmit with the decor view of the edit activity and the two refusal texts. The comment that both answers come on the tip line rather than by a toast stays next to that call and remains true. The toast checks in the needs-a-vehicle test are left alone. They go through latestToast and do not wait on txt_tip, so they are not the same step.

Some things stay exactly as they are, including the assertion that exactly three sctp records exist for VIN. That assertion sits after the loop and before the save in the new-report test, and still runs at that point. The fourth-tap refusal toast "最多只能上传三张图片" is still checked by a direct click, because it must not add a row and so does not belong in addPhoto.

The class header comment describes how photos are added: by tapping the upload button and feeding takePicture. I extend it to say that this now goes through addPhoto, which waits for one more photo row, and to describe saveAndSubmit. That way a reader of the header learns which helper carries each step. No other comment becomes false. The loop's comment about copying i into n is replaced by a shorter one noting the photo size and that each photo adds a row.

Nothing outside this class depends on these private helpers or on the test method names, and all test method names stay unchanged. The resulting tests should still pass against the same backend fixture, and each one now reads as a sequence of screen actions rather than view-id plumbing.

@@ -3,8 +3,10 @@
  * query list at 41, and ZscEditActvity, which a list row starts. Any report a test needs
  * beforehand is created directly on the backend through send in savedReport, so the list shows one
  * row for VIN. openReport checks that row's VIN and status, taps it and builds the edit screen
- * from the started intent, returning once the carrier name has loaded. Photos are added by tapping
- * the upload button and feeding takePicture, and the uploads are counted in the backend's records.
+ * from the started intent, returning once the carrier name has loaded. Photos are added through
+ * addPhoto, which taps the upload button, feeds takePicture and waits for one more photo row; the
+ * uploads are counted in the backend's records. saveAndSubmit taps save and then submit on either
+ * screen, waiting for each answer on the tip line.
  */
 package com.velletec.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,26 @@
 		return edit;
 	}
 
+	/**
+	 * Taps the upload button on screen, feeds camera a width by height photo and waits until the
+	 * screen's photo layout has one row more than before the tap.
+	 */
+	private void addPhoto(Activity camera, View screen, int width, int height) throws Exception {
+		LinearLayout photos = screen.findViewById(R.id.layout_fj);
+		int before = photos.getChildCount();
+		screen.findViewById(R.id.btn_scfj).performClick();
+		takePicture(camera, width, height);
+		waitFor(() -> photos.getChildCount() == before + 1);
+	}
+
+	/** Taps save and waits for saved on the tip line, then taps submit and waits for submitted. */
+	private void saveAndSubmit(View screen, String saved, String submitted) {
+		screen.findViewById(R.id.save).performClick();
+		waitForText(screen.findViewById(R.id.txt_tip), saved);
+		screen.findViewById(R.id.tijiao).performClick();
+		waitForText(screen.findViewById(R.id.txt_tip), submitted);
+	}
+
 	@Test
 	public void aNewReportForAVehicleInTransitIsSavedWithThreePhotosAndSubmitted() throws Exception {
 		SlidingActivity main = mainScreen(DEALER, DEALER_PWD).get();
@@ -90,14 +113,12 @@
 		type(root, R.id.jxs_xm, "王经理");
 		type(root, R.id.jxs_sjhm, "13600136000");
 		LinearLayout photos = root.findViewById(R.id.layout_fj);
+		assertEquals(0, photos.getChildCount());
+		// Each photo is 1200 by 1600 and adds one photo row.
 		for (int i = 1; i <= 3; i++) {
-			root.findViewById(R.id.btn_scfj).performClick();
-			// Each photo is 1200 by 1600. The loop copies i into n because the lambda needs an
-			// effectively final value, then waits for that many photo rows.
-			takePicture(main, 1200, 1600);
-			int n = i;
-			waitFor(() -> photos.getChildCount() == n);
+			addPhoto(main, root, 1200, 1600);
 		}
+		assertEquals(3, photos.getChildCount());
 		// A fourth tap is refused with a toast. The backend then holds exactly three sctp records
 		// for VIN, one per photo taken.
 		root.findViewById(R.id.btn_scfj).performClick();
@@ -105,10 +126,7 @@
 		long uploads = backend.records().stream().filter(r -> "sctp".equals(r.get("kind")) && VIN.equals(r.get("vin"))).count();
 		assertEquals(3, uploads);
 
-		root.findViewById(R.id.save).performClick();
-		waitForText(root.findViewById(R.id.txt_tip), "保存成功");
-		root.findViewById(R.id.tijiao).performClick();
-		waitForText(root.findViewById(R.id.txt_tip), "提交成功");
+		saveAndSubmit(root, "保存成功", "提交成功");
 	}
 
 	@Test
@@ -139,15 +157,11 @@
 		LinearLayout photos = edit.findViewById(R.id.layout_fj);
 		assertEquals(2, photos.getChildCount());
 		assertEquals("2_b.jpg", text(photos.getChildAt(1), R.id.txt_name));
-		edit.findViewById(R.id.btn_scfj).performClick();
 		// An 800 by 600 photo raises the photo count from 2 to 3.
-		takePicture(edit, 800, 600);
-		waitFor(() -> photos.getChildCount() == 3);
+		addPhoto(edit, screen, 800, 600);
+		assertEquals(3, photos.getChildCount());
 		type(edit, R.id.edit_bzsm, "右后视镜也有划痕");
-		edit.findViewById(R.id.save).performClick();
-		waitForText(edit.findViewById(R.id.txt_tip), "保存成功");
-		edit.findViewById(R.id.tijiao).performClick();
-		waitForText(edit.findViewById(R.id.txt_tip), "提交成功");
+		saveAndSubmit(screen, "保存成功", "提交成功");
 
 		// Reopening from the same main screen shows status 已提交, the saved remark and all three
 		// photos.
@@ -160,12 +174,9 @@
 	public void aSubmittedReportRefusesAFurtherSave() throws Exception {
 		savedReport(true);
 		ZscEditActvity edit = openReport(mainScreen(DEALER, DEALER_PWD).get(), "已提交");
-		edit.findViewById(R.id.save).performClick();
 		// For a submitted report, both save and submit are answered on the tip line rather than by
 		// a toast.
-		waitForText(edit.findViewById(R.id.txt_tip), "质损信息已提交，不能修改");
-		edit.findViewById(R.id.tijiao).performClick();
-		waitForText(edit.findViewById(R.id.txt_tip), "质损信息已提交");
+		saveAndSubmit(edit.getWindow().getDecorView(), "质损信息已提交，不能修改", "质损信息已提交");
 	}
 
 	@Test
